A comment and each of its replies carry a like count and an "already liked" flag, but the count is kept as text and nothing keeps the two in step. When a user taps like, any screen has to parse the count itself, cope with null or non-numeric values, add or subtract one and write the text back, and a mistake leaves the flag and the count disagreeing or the count going negative. Comments and replies should each offer a safe numeric view of the count and a single like/unlike toggle that updates flag and count together.

Today the outer class stores `zan` as a String and `is_zan` as a boolean, each with a plain getter and setter, and the nested `CommentlistBean` repeats both fields the same way. The comment on `zan` says this outright: code that does arithmetic on it must parse it first and handle null or non-numeric values itself. The class gives no help with that, so it is the obvious gap in a type whose whole job is to carry the like state of one comment and its replies.

In the program, the list adapter shows `getZan()` in a text view and branches on `isIs_zan()`, so a like tap on a row most likely flips the flag and rewrites the count somewhere in view code. Every place that does this has to repeat the same parsing and the same decision on which way to move the count, and for replies it has to be done once more against the nested type.

I want two things on each type. A numeric read of the count that never throws: null, blank, non-numeric or negative text all read as 0, and surrounding spaces are trimmed. And a toggle that flips `is_zan` and moves `zan` by one in the matching direction, never below zero, returning the new flag so a caller can update its icon from the result. The count is written back with `String.valueOf`, so it keeps the plain digit form the field already holds and the setters and getters keep behaving exactly as before.

The parsing lives once, as a private static helper on the outer class. A static nested class can call its enclosing class's private static methods unqualified, so `CommentlistBean` uses the same helper and the two types cannot drift apart. I prefer this to changing the field to an int: the field type and the existing `getZan`/`setZan` signatures are what deserialisation and the adapter rely on, and an int field would change the data the server sends into. I also keep the toggle as a method instead of making `setIs_zan` adjust the count, because a deserialiser calls the setter while filling the object and must not shift the count the server reported.

Examples under the present lines: with `zan` "12" and `is_zan` false, a caller must do the parse, the increment and the write itself; with `zan` null, a naive `Integer.parseInt` throws. Under the new lines, `getZanCount()` on "12" gives 12, and `toggleZan()` sets `is_zan` to true, `zan` to "13" and returns true. With `zan` null and `is_zan` true, `getZanCount()` gives 0 and `toggleZan()` sets the flag to false and `zan` to "0" instead of "-1". With "abc", the count reads as 0, and a toggle to liked writes "1".

The comment on the outer `zan` field becomes false once the class parses the count, so I reword it to point at the new read and its rules, and I give the reply's `zan` a matching note. No other field, getter or setter changes; `getCommentlist` keeps returning the stored reference.

One side effect is worth stating: the class declares no `serialVersionUID`, so adding methods changes the computed default. That matters only to Java-serialised bytes written before the change and read after it; these objects are probably only passed between screens in the same running app, and field-based JSON mapping ignores methods entirely, so no stored format the server depends on moves.

A test should pin down the parsing cases (null, empty, spaces around digits, non-numeric, negative text) on both types, a pair of toggles returning flag and count to where they started from a clean value like "5", the floor at zero when unliking a count of "0", and that `setIs_zan` alone still leaves `zan` untouched.

@@ -38,8 +38,8 @@
  private String content;
  private String comment;
  /**
-  * Count stored as text; code that does arithmetic on it must parse it first and deal with null or
-  * non-numeric values itself.
+  * Count stored as text as it was set; getZanCount reads it as a number (null, blank, non-numeric or
+  * negative text reads as 0) and toggleZan keeps it in step with is_zan.
   */
  private String zan;
  /**
@@ -182,6 +182,34 @@
 
   public void setLandlord(int landlord) {
     this.landlord = landlord;
+  }
+
+  /**
+   * Returns zan as a number, or 0 when it is null, blank, not a whole number or negative.
+   */
+  public int getZanCount() {
+    return parseZan(zan);
+  }
+
+  /**
+   * Flips is_zan and moves zan one up or down to match, never below 0. Returns the new is_zan.
+   */
+  public boolean toggleZan() {
+    is_zan = !is_zan;
+    int count = parseZan(zan);
+    zan = String.valueOf(is_zan ? count + 1 : Math.max(0, count - 1));
+    return is_zan;
+  }
+
+  private static int parseZan(String zan) {
+    if (zan == null) {
+      return 0;
+    }
+    try {
+      return Math.max(0, Integer.parseInt(zan.trim()));
+    } catch (NumberFormatException e) {
+      return 0;
+    }
   }
 
   /**
@@ -215,6 +243,9 @@
    private String reply_id;
    private String comment_id;
    private String content;
+   /**
+    * Same rules as the outer zan: read it with getZanCount and change it together with is_zan via toggleZan.
+    */
    private String zan;
    private boolean is_zan;
    private int landlord;
@@ -315,6 +346,23 @@
       this.is_zan = is_zan;
     }
 
+    /**
+     * Returns zan as a number, or 0 when it is null, blank, not a whole number or negative.
+     */
+    public int getZanCount() {
+      return parseZan(zan);
+    }
+
+    /**
+     * Flips is_zan and moves zan one up or down to match, never below 0. Returns the new is_zan.
+     */
+    public boolean toggleZan() {
+      is_zan = !is_zan;
+      int count = parseZan(zan);
+      zan = String.valueOf(is_zan ? count + 1 : Math.max(0, count - 1));
+      return is_zan;
+    }
+
     public int getLandlord() {
       return landlord;
     }
